The parents-mode dialog leaves the page waiting for ever when the user dismisses it without pressing a button, for example with the back key. The page should get a "not confirmed" answer in that case too, so its callback always settles.

showParentsModeDialog builds an AlertDialog with two buttons. The positive listener answers the callback with JsMethodHelper.value(jsCallback, true) and the negative one answers with false. The method itself returns JsMethodHelper.ok(null), which deliberately does not touch jsCallback, so the page's only answer comes from those listeners. The inline comment already admits the gap: closing the dialog any other way, such as with the back key, fires neither listener. The page then has a callback that is never answered, and any flow waiting on it stalls.

The cleanest fix is to treat a cancel as a refusal. The builder supports an OnCancelListener, which fires when the dialog is cancelled by the back key or by a touch outside it, and not when a button dismisses it. Answering false there matches what the Cancel button already sends, so the page sees one consistent "not confirmed" value. The alternative would be to make the dialog non-cancelable with setCancelable(false). That blocks the back key, which is a worse experience and changes how the dialog behaves for the user. Attaching a dismiss listener instead would also fire after a button press and answer the callback twice, so the cancel listener is the right hook.

There are a few edge cases. A button press dismisses the dialog without cancelling it, so each path answers exactly once: OK gives true, Cancel gives false and back gives false. The synchronous return value from ok(null) stays the same, and so do the "no page" failure and the exception path. The inline comment describing the listeners and the return comment both need rewording, and so does the class header, which says only the buttons answer. A test should open the dialog, call cancel() on it, and check that the callback receives false exactly once. It should also check that a positive click still yields true only once.

As an example, take the param {"message":"x"} and a back-key press. Today nothing reaches jsCallback. With the cancel listener, jsCallback receives value false. Pressing OK on the same input gives true, both now and after the fix.

@@ -2,8 +2,8 @@
  * Groups three live-room calls in one class that keeps no state between them.
  * enableGoBackAndCloseModal checks the enable flag and forwards the raw param through
  * JsMethodHelper.notice. isParentMode returns the parentsMode field of the Account singleton.
- * showParentsModeDialog shows a confirmation dialog whose buttons answer the page later, after the
- * method has already returned.
+ * showParentsModeDialog shows a confirmation dialog whose buttons, or cancelling it, answer the page
+ * later, after the method has already returned.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -72,17 +72,19 @@
             if (page == null) {
                 return JsMethodHelper.fail(jsCallback, "no page");
             }
-            // The page's real answer arrives later through the button listeners: OK sends true and
-            // Cancel sends false via JsMethodHelper.value. Closing the dialog any other way, such
-            // as with the back key, fires neither listener.
+            // The page's real answer arrives later through the dialog listeners: OK sends true and
+            // Cancel sends false via JsMethodHelper.value. Cancelling the dialog another way, such
+            // as with the back key, also sends false, so the callback is always answered. A button
+            // press dismisses without cancelling, so each path answers exactly once.
             JsMethodHelper.show(new AlertDialog.Builder(page)
                     .setTitle("家长模式")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (d, which) -> JsMethodHelper.value(jsCallback, true))
                     .setNegativeButton(android.R.string.cancel, (d, which) -> JsMethodHelper.value(jsCallback, false))
+                    .setOnCancelListener(d -> JsMethodHelper.value(jsCallback, false))
                     .create());
             // This return passes null rather than jsCallback to ok, so it does not answer the
-            // callback. The callback is left for the button listeners.
+            // callback. The callback is left for the dialog listeners.
             return JsMethodHelper.ok(null);
         } catch (Throwable e) {
             MLog.error(TAG, e);
